The flight order list never notices that it has reached the end. When a load-more request comes back with no orders, the footer still offers "加载更多", and each further pull asks the server for yet another page. The page counter also keeps climbing past the last real page, so the fragment's idea of where it is no longer matches what the list shows. Once a page arrives empty, the list should say there is nothing more, stop requesting further pages, and keep its position on the last page that had orders. A pull-to-refresh should make loading more possible again.

Paging in this fragment rests on one field, pageIndex. The refresh callback a() sets it to 1 and calls presenter.loadOrders. The load-more callback b() adds one to it before calling loadOrders. When the result arrives, showOrders reads pageIndex to decide whether to replace the adapter data (page 1) or append to it (any later page). Nothing in this flow records that the server has run out of orders.

The no-data case in showOrders covers a null response, a null order list and an empty list, and only shows the "none" view when pageIndex is 1. For a later page it does nothing visible, leaves list as null and then calls adapter.addData(null). pageIndex keeps the value b() gave it. The footer text, set once in initView to "加载更多", never changes. The next load-more gesture bumps pageIndex again and sends another request for a page that almost certainly does not exist either.

A concrete case shows the problem. Say pages 1 and 2 come back with orders and page 3 comes back empty. Today pageIndex ends at 3, addData receives null, and the footer still says "加载更多". Two more pulls request pages 4 and 5, each wasted, and pageIndex becomes 5 while the adapter still holds only the orders from pages 1 and 2. With the change, the empty page 3 steps pageIndex back to 2 and marks the list as complete. No addData call is made. The footer switches to "没有更多了", and a later pull ends without calling the presenter at all.

I keep a boolean, hasMoreOrders, that starts true, and I give the two footer strings named constants so that initView and the reset path use the same "加载更多" text. A small private method, markNoMoreOrders, clears the flag and sets the footer to the end-of-list text. showOrders calls it whenever the result holds no orders. The refresh callback a() sets the flag back to true and restores the normal footer next to its existing reset of pageIndex. That keeps the end-of-list state tied to the same page-1 reset the class already uses.

In b(), the flag check comes before the increment. If there is nothing more, it calls stopRefresh and returns, so pageIndex is left alone and no request goes out. stopRefresh is this fragment's own view method that ends the loading state. The presenter probably calls the same method once a load finishes, so calling it here ends the gesture the same way a finished load would. Without it, the footer would probably stay in its loading state indefinitely.

Rolling pageIndex back needs care, because showOrders reads pageIndex a second time to choose between addData and setData. If an empty page 2 stepped the counter back to 1 before that check, the fragment would call setData(null) and wipe page 1's orders off the screen. To avoid that, showOrders now works out at its start whether this result extends the list, into a local append taken from pageIndex > 1, and uses that local for the adapter call. The rollback then only affects later requests. When appending, addData is called only when there is a list, so the adapter no longer gets a null from an empty later page. The page-1 path still passes null to setData, exactly as it does today, and the comment about that null is reworded to match.

I also considered disabling the footer altogether through the pull-to-refresh widget. The file never calls such a setter on that view, and setFooterViewText is already in use here, so changing the footer text plus a guard in the fragment's own listener is the safer choice. It also leaves the widget's behaviour as it is and keeps the decision in the fragment, which is what owns pageIndex anyway. Treating a short page as the end was another option, but the fragment has no notion of page size, so an empty page is the only signal it can trust.

An empty first page also calls markNoMoreOrders. In that case pageIndex is already 1 and is not touched, the "none" view appears as it does now, and a load-more gesture on the empty list does nothing. The end-of-list footer is probably not even visible then, but it costs nothing to keep the state consistent.

The reset has to cover every route back to a fresh list. The pull-to-refresh gesture goes through a(). onHiddenChanged calls autoRefresh, which sets the widget refreshing and calls its b(). That probably ends up in the same refresh listener, so reopening the tab also re-arms load-more. If it turns out not to, that is a separate gap in autoRefresh and not something the flag should try to work around.

Some things stay as they are. The item click handling, showSignOut, the delayed autoRefresh post and its removal in onDestroyView are unchanged. The "none" view is still shown only for an empty page 1, and a non-empty result still hides both the "none" and sign-out views. Nothing about the presenter call or the arguments passed to loadOrders changes, apart from requests that are no longer made at all. The owning order fragment only creates this fragment and looks it up by tag, so nothing it depends on moves.

One remaining weakness is a failed load-more request, for instance one that ends in showSignOut or one where the presenter only calls stopRefresh. pageIndex is still left advanced in that case. That is about error handling, not about reaching the end of the data, and I leave it for separate work rather than mixing it into this feature.

A test should pin down several cases. Pages 1 and 2 with orders followed by an empty page 3 leave pageIndex at 2, never hand null to addData, set the footer to "没有更多了", and make the next b() call stopRefresh without calling loadOrders. A following a() must set pageIndex to 1, restore "加载更多" and call loadOrders(1). An empty page 2 must leave page 1's data in the adapter instead of replacing it. An empty page 1 must still show the "none" view and call setData(null).

@@ -44,26 +44,41 @@
      * Page number requested by the latest loadOrders call; 1 means a fresh list.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back without orders; a refresh from page 1 sets it again.
+     */
+    private boolean hasMoreOrders = true;
+    private static final String FOOTER_LOAD_MORE = "加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多了";
     private OrderFlightPresenter presenter;
 
     @Override
     protected void initView() {
         presenter = new OrderFlightPresenter(this);
         adapter = new FlightOrderCenterAdapter(getActivity());
-        flightOrderCenterRecyclerView.setFooterViewText("加载更多");
+        flightOrderCenterRecyclerView.setFooterViewText(FOOTER_LOAD_MORE);
         flightOrderCenterRecyclerView.a();
         flightOrderCenterRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void a() {
                 // Resetting to 1 makes showOrders replace the adapter data instead of appending,
-                // and lets an empty result show the "none" view.
+                // and lets an empty result show the "none" view. A fresh list may have more pages
+                // again, so loading more is re-enabled and the footer gets its normal text back.
                 pageIndex = 1;
+                hasMoreOrders = true;
+                flightOrderCenterRecyclerView.setFooterViewText(FOOTER_LOAD_MORE);
                 flightOrderCenterRecyclerView.setPullRefreshEnable(true);
                 presenter.loadOrders(pageIndex);
             }
 
             @Override
             public void b() {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // load-more gesture just ends without a request and pageIndex stays put.
+                if (!hasMoreOrders) {
+                    stopRefresh();
+                    return;
+                }
                 // Advances the page before loading, for example from 2 to 3, so showOrders then
                 // appends page 3's orders.
                 pageIndex += 1;
@@ -93,14 +108,21 @@
     @Override
     public void showOrders(FlightOrderList flightOrderList) {
         List<FlightOrder> list = null;
+        // Decided before any rollback below, so an empty later page never replaces the list.
+        boolean append = pageIndex > 1;
         // A null response, a null order list and an empty list all count as no data. The "none"
         // view appears only on page 1, so an empty later page leaves the current list showing.
+        // Either way the list is complete and no further pages are requested.
         if (flightOrderList == null ||
                 flightOrderList.getOrder() == null ||
                 flightOrderList.getOrder().size() == 0) {
             if (pageIndex == 1) {
                 flightOrderCenterNone.setVisibility(View.VISIBLE);
-            }
+            } else {
+                // The empty page adds nothing, so step back to the last page that had orders.
+                pageIndex -= 1;
+            }
+            markNoMoreOrders();
         } else {
             list = flightOrderList.getOrder();
             flightOrderCenterNone.setVisibility(View.GONE);
@@ -109,14 +131,26 @@
         // Any result hides the sign-out view.
         flightOrderCenterSignout.setVisibility(View.GONE);
 
-        // With no data, list stays null and that null is passed on to addData or setData. For
-        // example, page 3 with five orders appends them, while page 1 replaces the list.
-        if (pageIndex > 1) {
-            adapter.addData(list);
+        // With no data, list stays null: an empty later page appends nothing, while page 1
+        // passes that null on to setData. For example, page 3 with five orders appends them,
+        // while page 1 replaces the list.
+        if (append) {
+            if (list != null) {
+                adapter.addData(list);
+            }
         } else {
             adapter.setData(list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops further load-more requests and tells the user through the footer that the list is
+     * complete.
+     */
+    private void markNoMoreOrders() {
+        hasMoreOrders = false;
+        flightOrderCenterRecyclerView.setFooterViewText(FOOTER_NO_MORE);
     }
 
     @Override
